In edit mode the bookshelf grid does not keep its check marks. A cartoon ticked by tapping loses its mark when its cell is scrolled away and back or the list is refreshed, because only the select-all state is drawn. A long press resets the count but leaves the old picks and select-all in place. The "+" cell can also keep a recycled cartoon cell's jiggle and long-press. Each cell should show exactly its own state: checks survive rebinding, leaving edit mode resets every pick, and the add cell never inherits another cell's behaviour.

The adapter draws each bookshelf cell in getView. For a cartoon cell in edit mode it shows the check icon iv_state. It decides whether that icon is selected from one thing only: fragment.tv_quanxuan.isSelected(), the select-all button. The per-item selection is kept somewhere else. The item click listener raises or lowers fragment.checkedCount and adds or removes "" + position in fragment.selectedIndexes. The bind step never reads selectedIndexes.

The listener probably flips the holder's icon itself when it is tapped, so the tick appears at first. It only lasts until that cell is bound again. After a scroll, a notifyDataSetChanged, or any other rebind, the cell is drawn from tv_quanxuan alone. An individually picked cartoon then shows as unpicked, even though it is still counted and still listed as selected.

Take a concrete case. We are in edit mode, select-all is off, and the user taps the cartoon at position 2. Afterwards selectedIndexes holds "2" and checkedCount is 1. If that cell is rebound now, the present lines call holder.iv_state.setSelected(false), because tv_quanxuan is not selected. The user sees no tick, yet a delete would still act on that cartoon. With the change, the bind asks whether position 2 is checked. That means either select-all is on or "2" is in selectedIndexes. The answer is true, so the tick survives.

Reading selectedIndexes at bind time exposes a second gap, in toggleEditMode. A long press sets checkedCount to 0 and flips editMode. It does not clear selectedIndexes, and it does not touch the selected state of tv_quanxuan. Today the stale entries in selectedIndexes are invisible only because nothing draws them. Once the bind honours them, leaving edit mode and coming back would show old picks next to a count of 0.

Select-all already has this problem today. Suppose tv_quanxuan is selected when the user long-presses out of edit mode. Re-entering edit mode draws every cartoon as checked, while checkedCount says 0. The reset therefore has to cover all three pieces together: the recorded positions, the count, and the select-all button. I put that in one small private helper so the reset cannot drift apart again. toggleEditMode calls it in place of the bare checkedCount = 0.

toggleEditMode also declares two dead locals. One is a SelectionMode read from fragment.watcher, and the other is a copy of checkedCount. Neither is used. They sit exactly where the reset happens and make it look as if the watcher matters there, so they go. The comment above them changes to say that every check, select-all included, is dropped.

For the check itself I add a second private helper. It returns true when tv_quanxuan is selected or when selectedIndexes contains "" + position. I keep the select-all test rather than relying only on selectedIndexes. The select-all button is handled in the fragment, and that handler probably only marks the button selected rather than filling selectedIndexes. Dropping the fallback would make select-all draw nothing.

The key format "" + position matches what the click listener stores, so the lookup uses the same string form. The only calls on selectedIndexes are contains and clear. The listener already uses it with add and remove, so it is a collection of strings and both calls fit.

Then there is the jiggle animation. The cartoon branch calls holder.fl_root.clearAnimation() and then, in edit mode, sets the jiggle animation. The add-cell branch never clears it. A view that was a jiggling cartoon cell can be recycled as the "+" cell, and getItemViewType gives both the same type 0, so that really happens. When it does, the "+" keeps shaking.

I move clearAnimation to just before the branch on result, right after the wrapper's data is read. Both kinds of cell then start clean, and only a cartoon cell in edit mode starts the jiggle again. The old call and its comment inside the cartoon branch go away. The comment on the new call says which cells may restart the animation.

The long-click listener has the same flaw. The cartoon branch installs a long-press that calls toggleEditMode, and the add-cell branch installs only a click listener. So whether a long press on the "+" toggles edit mode depends on what that view showed before. I make the add cell explicitly clear its long-click listener, so its behaviour no longer depends on recycling history.

I choose "no long press" rather than always toggling. The add cell already reaches toggleEditMode through CollectEmptyClickListener when tapped in edit mode, so the way out of edit mode from that cell stays available. Users will notice one change: a long press on the "+" cell, which sometimes toggled edit mode by accident, now never does.

I leave getItemViewType, the cover loading, the unread badge, and the sizing untouched. None of them bear on selection or recycled state. The comment that types other than 0 return the recycled view also stays true, since those branches are not touched. Selections are still keyed by position, as the click listener defines. If displayItems were reordered while editing, the recorded positions would go stale. That is how the listener stores them already, and it is outside this change.

A test should cover four things. First, record "2" in selectedIndexes with select-all off, bind position 2, and expect iv_state to be selected; bind position 3 and expect it not to be. Second, with select-all on and selectedIndexes empty, every cartoon binds as selected, as it does today. Third, after toggleEditMode, selectedIndexes is empty, checkedCount is 0, and tv_quanxuan is not selected. Fourth, rebinding a view that last showed a jiggling cartoon as the add cell leaves fl_root without an animation and ll_root without a long-click listener.

@@ -48,10 +48,8 @@
      * 长按切换编辑模式
      */
     boolean toggleEditMode(View view) {
-        // A long press resets the checked count and flips edit mode for every row.
-        fragment.checkedCount = 0;
-        SelectionMode mode = fragment.watcher;
-        int count = fragment.checkedCount;
+        // A long press drops every check, including select-all, and flips edit mode for every row.
+        clearChecks();
         // UI正常化
         fragment.tv_quanxuan.setVisibility(View.VISIBLE);
         // Posts a PageWindow event with modeNone each time edit mode toggles.
@@ -60,6 +58,26 @@
         fragment.editMode = !fragment.editMode;
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * 清空编辑模式的选择：已选位置、选中数量和全选按钮一起复位
+     */
+    private void clearChecks() {
+        fragment.selectedIndexes.clear();
+        fragment.checkedCount = 0;
+        fragment.tv_quanxuan.setSelected(false);
+    }
+
+    /**
+     * 这个位置是否显示为选中
+     *
+     * @param position Item的位置
+     */
+    private boolean isChecked(int position) {
+        // 全选时所有漫画都选中，否则以点击时记录的位置为准
+        return fragment.tv_quanxuan.isSelected()
+                || fragment.selectedIndexes.contains("" + position);
     }
 
     /**
@@ -145,6 +163,9 @@
             CollectItemWrapper wrapper = fragment.displayItems.get(position);
             CollectListRecord.Result result = (CollectListRecord.Result) wrapper.data;
 
+            // Clears animation left on a recycled row; only cartoon cells in edit mode start it again.
+            holder.fl_root.clearAnimation();
+
             // A null data entry shows the add cell instead of a cartoon.
             if (result != null) {
                 // 改变属性
@@ -189,12 +210,8 @@
                 // 设置选中图标
                 holder.iv_state.setVisibility(
                         (fragment.editMode) ? View.VISIBLE : View.GONE);
-                // 设置蒙板
-                if (fragment.tv_quanxuan.isSelected()) {
-                    holder.iv_state.setSelected(true);
-                } else {
-                    holder.iv_state.setSelected(false);
-                }
+                // 设置蒙板：全选或单独勾选过的位置都显示为选中
+                holder.iv_state.setSelected(isChecked(position));
                 // The unread badge is shown only for cartoons that have a stored read position.
                 ReadPositionBean readBean = fragment.bookshelfDao
                         .find(result.cartoonId);
@@ -214,8 +231,6 @@
                 } else {
                     holder.tv_count.setVisibility(View.GONE);
                 }
-                // Clears animation left on a recycled row before edit mode may start it again.
-                holder.fl_root.clearAnimation();
                 // 如果是编辑模式则设置Animation
                 if (fragment.editMode) {
                     holder.fl_root.setAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.jiggle));
@@ -241,6 +256,8 @@
 
                 // 添加+号点击事件
                 holder.ll_root.setOnClickListener(new CollectEmptyClickListener(this));
+                // A recycled cartoon row must not leave its long press on the add cell.
+                holder.ll_root.setOnLongClickListener(null);
             }
         }
         return view;
